On the task detail screen, an image that fails to load leaves the user stuck. Its loading spinner keeps turning over the failure picture, and tapping the cell opens the full-screen pager as if the image were there. The "无法加载该图片" message written for this case never appears.

Tapping a failed image should load that image again. Another tap while the reload runs should tell the user to wait, and a reload that fails again should show the existing message. The spinner should turn only while an image is loading. Images that did not fail should still open the pager. Task images often carry the instructions, so recovering one matters.

The screen already half expects images to fail. onItemClick asks whether the tapped position is in failedImagePositions and, if it is, shows "无法加载该图片" instead of opening the pager. The list is declared empty and cleared when a new image array arrives, but neither the click handler nor the Glide target ever puts a position into it. The target overrides only onResourceReady, so a failure passes without any bookkeeping.

The progress bar has the same cause. It is hidden only in onResourceReady, so a failed cell shows show_image_on_fail with the spinner still turning over it. The reverse slip exists for recycled cells: once a holder has hidden its bar, nothing shows it again when that holder is bound to another position, so a slow image there gives no sign that it is loading.

Recording failures alone would make the old toast reachable, but it would leave the user at a dead end: the image cannot be opened, and the only way to get it is to make the whole screen load its details again. Since a failed image is often just a dropped connection, the tap that today leads nowhere useful is the natural place for a reload. That needs no new view and no layout change.

For the reload itself I consider calling notifyDataSetChanged, which is already how a new list reaches the grid. It would rebind every visible cell to fix one. The click handler already receives the tapped cell, and its tag is the ViewHolder that getView stored there, so I can start one request for one cell. To avoid a second copy of the Glide call, I move it out of getView into a method of the adapter that takes a position and a holder, and both paths use it.

Taps now need three outcomes, so one list is not enough. failedImagePositions holds positions whose last attempt failed and which are not loading at the moment. A second list, retryingImagePositions, holds positions the user has asked to reload and whose result is still pending. The click handler checks the pending list first, then the failed one, and otherwise opens the pager as it does today.

Take three image URLs where the one at position 1 fails. Under the present lines failedImagePositions stays empty, contains returns false for 1, and startImagePagerActivity(1) runs while the spinner goes on turning in the grid. With the change, onLoadFailed hides the spinner and the failed list becomes [1]. A tap puts 1 into the pending list and starts the load, and the start of that load takes 1 out of the failed list and shows the spinner.

From there the two endings differ. If the image arrives, both lists are empty for position 1 and the next tap opens the pager. If it fails again, position 1 returns to the failed list, leaves the pending list, and the existing message appears once. A tap in between finds 1 in the pending list and only shows a request to wait, so impatient tapping does not keep cancelling and restarting the same request.

The message on failure is tied to the pending list on purpose. When a page of images is first bound without a connection, several cells may fail together, and a toast for each would be noise the user did not ask for. The failure picture says enough in that case. Only someone who tapped for a reload is waiting for an answer, so only that failure is announced.

Order matters in the click handler. Glide can report a result before into returns, for instance from its memory cache, or as a failure when the URL in the array is null. The position therefore goes into the pending list before the load begins. If it went in afterwards, a result reported at once would find nothing to remove, and the cell would answer every later tap with the request to wait.

For the same reason a successful load clears the position from both lists and does not rely on the start callback having run. An immediate memory hit may skip onLoadStarted. Glide may also restart a failed request by itself when the activity starts again or the connection returns, and a success reached that way must make the cell openable too. Putting the spinner and the list changes in the target's callbacks covers those attempts without separate handling.

A late result from an earlier list is the subtle case. Each load of the details that brings attachment JSON replaces imageUrls with a newly parsed array and clears the positions, yet a request started for the previous array can still finish before its cell is rebound. Suppose the old request for position 2 fails just after the new array is set: an unguarded callback would mark position 2 of the new list as failed. The loading method therefore keeps the array it started with, and the bookkeeping is skipped when that array is no longer the current one. Comparing references is enough, because every parse produces its own array.

Both lists have to be emptied where the new array is set. If the pending list were left alone, a position from the old list could block its counterpart in the new one, or trigger the failure message for an image nobody tapped. Recycling needs little more: as far as I know, Glide clears the earlier request on an ImageView when a new one is started for it, so an old target should not touch a holder that now serves another position.

The overrides follow the Glide version that GlideDrawable and GlideAnimation belong to, where onLoadFailed takes an Exception and a Drawable, and onLoadStarted takes a Drawable. Drawable is the only new import. Each override calls super first, so the failure picture and the loaded image are still set by the library. The static fields that the proof and photo screens read, such as MAX_IMAGE_SIZE, taskid and recoveryid, play no part in this, so those screens are unaffected.

A test should drive the click handler through the states: a position that has not failed opens the pager, a failed one starts a load and opens nothing, and a second tap before the result starts no further load. It should then check that a success makes the pager reachable, that a repeated failure shows the message once, and that a first failure without a tap shows none. One more case should let a result for a replaced array arrive late and confirm that the new list's positions stay clean.

@@ -5,6 +5,8 @@
  * merges the server's audit value with the values stored in the "task_audit" preferences. A
  * successful applyTask stores the value 0 under the task id and starts the countdown. onClick and
  * the countdown both use the shared CountDownUtil.timer, and treat a null timer as expired time.
+ * The image grid keeps track of images that failed to load; a tap on one of them loads it again
+ * instead of opening the pager.
  */
 package com.Nk.cn.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,9 +127,15 @@
      */
     private String[] imageUrls = new String[0];
     /**
-     * Grid positions that onItemClick refuses to open; cleared whenever a new image list arrives.
+     * Grid positions whose last load failed and which are not loading now; onItemClick reloads
+     * them instead of opening the pager. Cleared whenever a new image list arrives.
      */
     private List<Integer> failedImagePositions = new ArrayList<>();
+    /**
+     * Grid positions the user asked to reload and whose result is still pending; cleared together
+     * with failedImagePositions.
+     */
+    private List<Integer> retryingImagePositions = new ArrayList<>();
     private com.Nk.cn.widget.MyGridView gridView;
     /**
      * Name of the preferences file that holds locally known audit states, keyed by task id or by
@@ -289,6 +298,7 @@
                                              Adjunctjson adjunctjson = GsonUtil.create().fromJson(desc,Adjunctjson.class);
                                              imageUrls = adjunctjson.getImg();
                                              failedImagePositions.clear();
+                                             retryingImagePositions.clear();
                                              imageAdapter.notifyDataSetChanged();
                                          }
 
@@ -586,13 +596,57 @@
     }
 
     /**
-     * Positions in failedImagePositions get a toast instead of opening the pager.
+     * Reloads an image that failed, asks the user to wait while such a reload is running, and
+     * opens the pager for every other position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!failedImagePositions.contains(new Integer(position))) {
+        if (retryingImagePositions.contains(position)) {
+            ToastUtil.showToast(CatTaskExplainActivity.this,"图片正在重新加载，请稍候");
+        } else if (failedImagePositions.contains(position)) {
+            // Noted before the load starts, because Glide may report a result at once.
+            retryingImagePositions.add(position);
+            imageAdapter.loadImage(position, (ImageAdapter.ViewHolder) view.getTag());
+        } else {
             startImagePagerActivity(position);
-        } else {
+        }
+    }
+
+    /**
+     * A new attempt is running, so the position no longer counts as failed. A result for an image
+     * list that has been replaced is ignored here and in the two methods below.
+     */
+    private void onImageStarted(String[] urls, int position) {
+        if (urls != imageUrls) {
+            return;
+        }
+        failedImagePositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Makes the position open the pager again; it clears both lists because a cached image can
+     * arrive without a start callback.
+     */
+    private void onImageLoaded(String[] urls, int position) {
+        if (urls != imageUrls) {
+            return;
+        }
+        failedImagePositions.remove(Integer.valueOf(position));
+        retryingImagePositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Marks the position for a reload on the next tap; only a reload the user asked for is
+     * answered with a toast.
+     */
+    private void onImageFailed(String[] urls, int position) {
+        if (urls != imageUrls) {
+            return;
+        }
+        if (!failedImagePositions.contains(position)) {
+            failedImagePositions.add(position);
+        }
+        if (retryingImagePositions.remove(Integer.valueOf(position))) {
             ToastUtil.showToast(CatTaskExplainActivity.this,"无法加载该图片");
         }
     }
@@ -638,21 +692,42 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Final copy so the anonymous Glide target can reach the holder's progress bar.
-            final ViewHolder holder1 = holder;
-            // Loads the URL at this position into the image and shows the fail drawable if the
-            // load fails.
-            Glide.with(CatTaskExplainActivity.this).load(imageUrls[position])
+            loadImage(position, holder);
+            return view;
+        }
+
+        /**
+         * Loads the URL at this position into the cell and shows the fail drawable if the load
+         * fails; used for every bind and for a reload after a tap.
+         */
+        private void loadImage(final int position, final ViewHolder holder) {
+            // Kept so that a late result can be told apart from one for a newer image list.
+            final String[] urls = imageUrls;
+            Glide.with(CatTaskExplainActivity.this).load(urls[position])
                     .error(R.drawable.show_image_on_fail)
                     .into(new GlideDrawableImageViewTarget(holder.imageView) {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A recycled or failed cell has its progress bar hidden.
+                            super.onLoadStarted(placeholder);
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                            onImageStarted(urls, position);
+                        }
+
+                        @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            // The progress bar is hidden only once an image arrives.
                             super.onResourceReady(resource, animation);
-                            holder1.progressBar.setVisibility(View.GONE);
+                            holder.progressBar.setVisibility(View.GONE);
+                            onImageLoaded(urls, position);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            holder.progressBar.setVisibility(View.GONE);
+                            onImageFailed(urls, position);
                         }
                     });
-            return view;
         }
 
         class ViewHolder {
